Connection requests and payload sends run by this task make get() block until the work completes, however long that takes. If the other device never answers, the calling thread is stuck for good. A caller should be able to give an optional time limit in milliseconds for those two waits. When it runs out, get() should fail the way a failed wait does today, with a CompletionException, here caused by a TimeoutException that says which action was slow. The underlying work is not cancelled. Negative limits are refused, interruption ends a limited wait, and tasks created without a limit behave as they do now.

The task picks one of four actions by its kind. For kind 2 it starts a connection request and calls join on what comes back; for any kind that falls to the default branch it starts a payload send and does the same. Both are plain unbounded waits. The only ways out are that the work completes, fails or is cancelled, and none of those is under the control of the thread sitting in get().

That is awkward because both actions depend on a remote device. A peer that goes out of range at the wrong moment may leave the pending future untouched, and whether the connection library has its own deadline is something I would still have to check. Relying on one is not a good position for code whose comment already warns that the calling thread must be one that may block. A caller that knows how long it is willing to wait has no means of saying so, since the constructor takes only a kind, an owner and an argument.

I add the limit as a fourth constructor argument, timeoutMillis, and keep the three-argument constructor, which delegates with the value that means no limit. That matters because FindmyCallMethodProcessor creates a kind 1 task with three arguments and hands it to supplyAsync; that call has to compile and act exactly as it does today. The no-limit value is zero and gets a name, WAIT_WITHOUT_LIMIT, so that the meaning is readable at the place where the wait is chosen.

The wait itself moves into one private method used by both branches. Without a limit it still calls join, so the unbounded path keeps the same results and the same exceptions, including its indifference to interruption. With a limit it calls the timed get of the same future. I type the parameter as CompletableFuture because join returning a value on the pending object points to that class; this is probably what both library calls return, and compiling against the library settles it.

The obvious alternative is orTimeout followed by join, which is shorter. I decide against it for two reasons. It completes the future itself with a TimeoutException, and that future belongs to the connection library, which may hand the same object to someone else or complete it later. It also arrived later than the rest of CompletableFuture, so on Android it depends on the minimum platform level the app supports. A timed get only stops this thread from waiting and leaves the future as it was.

For the same reason I do not cancel the pending work when time runs out. Cancelling a CompletableFuture does not stop the operation behind it; it merely marks the future as cancelled, which would suggest to a reader that the request or send had been withdrawn. The honest contract is that the limit bounds the wait and nothing else. A connection may therefore still come up after the caller has given up, and the documentation on the field says that the work is left running.

The failures need some care, because timed get and join report them differently. Join wraps a failure in the unchecked CompletionException, while get throws the checked ExecutionException. I translate by taking the cause of the ExecutionException and wrapping it in a CompletionException, so code that already catches CompletionException and looks at its cause works with or without a limit. Cancellation needs no handling, as both methods let CancellationException through directly.

An expired limit becomes a CompletionException too, with a TimeoutException as its cause. The exception that get throws need not say anything useful, so I create one with a message that names the action and the limit. Interruption is the one real difference from join: a timed get can be interrupted. I set the interrupt flag again and throw a CompletionException around the InterruptedException, so the thread's owner can still notice the request to stop.

Take a kind 2 task whose request never completes. Today get() reaches join and does not return. With timeoutMillis at 5000, get() throws after about five seconds, and the cause reads "connection request did not complete within 5000 ms". Take next a kind 3 task whose send completes with some value after 200 milliseconds. Today the value comes back from join; with the same limit of 5000 it comes back from the timed get, unchanged, after the same 200 milliseconds.

A negative limit has no sensible meaning. Passed on to the timed get it would behave like an immediate expiry, which hides what is most likely an arithmetic slip in the caller, such as a deadline already past. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the task is created and before any request is started. Zero stays legal because it is the documented way to ask for no limit.

Kinds 0 and 1 have no such future to wait on; the header describes them as mapped to a sealed result, while the waiting is attributed to the other kinds. A limit given with them is simply unused, and the field's comment says so. Refusing it would add a rule coupling kind and limit that nobody needs. The header sentence that says the wait uses join and lasts until completion stops being fully true, so it is reworded, as is the comment in the kind 2 branch. The default branch's comment still holds.

Tests should pin down the behaviour around the wait by using futures the test controls. A future that is never completed, with a short limit, must give a CompletionException whose cause is a TimeoutException, and the future must not be done afterwards. One that fails with a known exception must expose that same exception as the cause with and without a limit. An interrupted limited wait must leave the interrupt flag set. Finally, minus one must be refused by the constructor, while zero and the three-argument form must both wait until the future completes.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, and returns the result as the Supplier value.
  * Kind 0 closes a pair connection and kind 1 reports a found Bluetooth device; each of these is
  * mapped to a sealed result. Kind 2 and all other kinds start a connection request or a payload
- * send and wait for it with join, so get() blocks the calling thread until that work completes.
+ * send and wait for it, so get() blocks the calling thread until that work completes or, if the
+ * task was given a time limit, until the limit runs out. Running out ends only the wait: the
+ * request or send itself is not cancelled.
  * owner and argument are cast according to kind, so they must match the types the chosen branch
  * expects.
  */
@@ -21,6 +23,11 @@
 import com.oplus.pantaconnect.sdk.internal.scpCompat.CompatScpRemoteConnection;
 import com.oplus.pantaconnect.sdk.internal.scpCompat.CompatScpSendPayload;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import app.di5.ServiceHolder;
@@ -36,6 +43,9 @@
 import beacon.pair.BeaconPairManager;
 
 public final class MultiDispatchTask implements Supplier {
+    /** Value of timeoutMillis that lets get() wait for as long as the work takes. */
+    public static final long WAIT_WITHOUT_LIMIT = 0;
+
     /**
      * 0 closes a connection, 1 reports a device, 2 requests a connection and any other value sends
      * a payload; kind 5, for example, takes the payload branch.
@@ -43,11 +53,26 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Longest time in milliseconds that get() waits for a connection request or a payload send, or
+     * WAIT_WITHOUT_LIMIT. The work is left running when the time is up. Kinds 0 and 1 do not use
+     * this value.
+     */
+    public final long timeoutMillis;
 
     public MultiDispatchTask(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, WAIT_WITHOUT_LIMIT);
+    }
+
+    /** Creates a task with a time limit; a negative timeoutMillis is rejected. */
+    public MultiDispatchTask(int kind, Object owner, Object argument, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.util.function.Supplier
@@ -103,13 +128,41 @@
                     return result;
                 }
             case 2:
-                // join waits for the connection request to complete and returns what it completed
-                // with, so the calling thread must be one that may block.
-                return ConnectionClientsImplKtKt.createConnectionClients().requestConnection((AgentImpl) owner, (ConnectionOptions) argument).join();
+                // Waits for the connection request to complete, within the time limit if there is
+                // one, and returns what it completed with, so the calling thread must be one that
+                // may block.
+                return await(
+                        ConnectionClientsImplKtKt.createConnectionClients().requestConnection((AgentImpl) owner, (ConnectionOptions) argument),
+                        "connection request");
             default:
                 // Like kind 2, this waits on the send's completion and returns its value as is,
                 // without mapping it to a sealed result.
-                return ((CompatScpRemoteConnection) owner).sendPayload((CompatScpSendPayload) argument).join();
+                return await(
+                        ((CompatScpRemoteConnection) owner).sendPayload((CompatScpSendPayload) argument),
+                        "payload send");
+        }
+    }
+
+    /**
+     * Waits for pending and returns its value. A failure is thrown as a CompletionException around
+     * its cause, with or without a time limit. When the limit runs out the cause is a
+     * TimeoutException naming the action. Only a wait with a limit reacts to interruption.
+     */
+    private Object await(CompletableFuture<?> pending, String action) {
+        if (timeoutMillis == WAIT_WITHOUT_LIMIT) {
+            return pending.join();
+        }
+        try {
+            // A timed get leaves pending untouched, so others that hold it still see its result.
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new CompletionException(
+                    new TimeoutException(action + " did not complete within " + timeoutMillis + " ms"));
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
         }
     }
 }
